A part's device record can only be matched by comparing every field at once, on/off state included. As soon as the state, name or image of a device changes, an older record of it no longer equals the newer one, so list lookups stop finding a device that is plainly there. Callers already treat the MAC address as what identifies a device. The model should let them ask whether a record is a given device, find that device in a part list, and put a newer record in its place. Existing equality, hashing and parcelling must stay as they are.

PartDeviceModel answers one question about sameness today: whether two instances hold the same eight values. Its header says that equals, hashCode and toString each cover those eight fields, and the hash is taken over deviceId, macAddress, companyId, userId, deviceType, deviceName, imgUrl and onOffState. That suits a value type, but it is the wrong question when I hold a record and want to know which physical device it describes.

The two questions come apart because one of the eight values is live state. onOffState goes up and down while the device stays the same device, and the name or image can change too. Every standard collection lookup, such as indexOf or contains on a list, goes through equals, so it inherits the strict meaning and loses the device after any such change.

Take a list with one part whose MAC address is AA:BB:CC:DD:EE:01, named Left, with onOffState 0. A second record arrives with the same values except onOffState 1. Under the present class the two are unequal, so indexOf on that list gives -1 for the second record, although the device sits at position 0. With the new lookup, indexOfDevice compares addresses only and gives 0.

I have to choose what identifies a device. The class offers deviceId and macAddress. Callers unbind a part and fetch its Bluetooth manager by getMacAddress, and they set the on/off state on the records they hold, so the address is already the working key and the state is already known to move. deviceId would be a second, competing notion of identity, and an instance that never receives one carries 0, which would make unrelated records look alike.

Narrowing equals to the address would be the shortest route, and I reject it. The class documents equality over all eight fields, and code that asks whether anything about a part has changed probably depends on that. Changing it would alter sets, maps and list comparisons without any compile error to warn about it. Identity therefore gets its own methods beside equals, and the equals comment gains a pointer so a reader knows which of the two to pick.

The base of it is hasMacAddress, which takes an address and says whether this part has it. It ignores case, because the letters in a MAC address are hexadecimal digits and their case carries no meaning. A record holding aa:bb:cc:dd:ee:01 is therefore recognised when asked for AA:BB:CC:DD:EE:01, whereas equals, which compares strings with Objects.equals, calls those two different. String.equalsIgnoreCase works without a locale, so the device language cannot disturb it.

I stop at case and do not fold separators. An address written with hyphens does not match one written with colons. Nothing in the class suggests that both spellings occur, and a looser rule would need a decision on which characters to drop. If a second spelling turns up later, hasMacAddress is the single place to teach it, since every other new method reaches its answer through that one.

Missing addresses need care. equals counts two null MAC addresses as equal, which is correct for values and wrong for identity: two parts with no known address are not thereby the same device. hasMacAddress returns false for a null or empty argument, so asking for nothing finds nothing. When the argument is real and the part's own address is null, equalsIgnoreCase gives false as well, so that side needs no separate check.

isSameDevice builds on this for two records. It begins with a reference check, so an instance is always the same device as itself even when its address is null; without that, a record without an address could not be found in the very list that holds it. After that it refuses null and compares addresses. It has no getClass check, unlike equals, because a subclass instance with the same address still describes the same hardware.

The list lookups are static methods on the model, since they are about nothing but this type. indexOfMacAddress returns a position, which a list screen probably needs in order to refresh a single row. findByMacAddress returns the record itself or null. indexOfDevice starts from another record and goes through isSameDevice, so the reference rule holds there too. All of them take the first match, as List.indexOf does.

They accept a null list and treat it as having no match. The part lists come out of a map by part name, and a map gives null for a key it does not hold, so a part with nothing bound is an ordinary case here. Null entries inside a list are passed over for the same reason: a lookup should answer not found instead of throwing halfway through.

replaceDevice completes the need, because finding an old record is usually the step before swapping in a newer one. In the example above it puts the record with onOffState 1 at position 0 and returns 0. If the device is absent it returns -1 and leaves the list alone; it does not append, as adding a part is a separate decision for the caller. It calls set, so a read-only list throws once there is a match, and its comment says that the list must allow it.

Nothing stored or sent needs to move. I add no instance field, so the Parcel layout and the hash keep their present inputs, and the constructor reads what it read before. None of the new methods is an argument-free getter, so a serializer that works from getters would not pick up an extra property either. The only supporting changes are the List import, the pointer in the equals comment and the header comment, which should mention the second notion of sameness next to the first.

A test should pin the contrast: two records that differ only in onOffState are unequal, yet isSameDevice is true and indexOfDevice finds the one in the list. It should also cover an address in the other case, null and empty arguments, two separate records without an address, an instance without an address compared with itself, a null list, a null entry ahead of the match, and replaceDevice both with and without a match. Since the only constructor here takes a Parcel, such tests probably need an Android runtime or a stand-in for it.

@@ -3,12 +3,15 @@
  * be parcelled and compared by value. writeToParcel and the Parcel constructor exchange all eight
  * fields in one fixed order. equals, hashCode and toString each cover the same eight fields, so
  * two instances with equal field values behave the same as map keys, set members or list entries.
+ * hasMacAddress, isSameDevice and the static list lookups go by MAC address instead, so they still
+ * recognise a device after its name, image or on/off state has changed.
  */
 package com.galvovex.game.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PartDeviceModel implements Parcelable {
@@ -52,6 +55,55 @@
         onOffState = in.readInt();
     }
 
+    /**
+     * Returns the first part in the list that has the given MAC address, or null when there is
+     * none. The address is matched as described at hasMacAddress.
+     */
+    public static PartDeviceModel findByMacAddress(List<PartDeviceModel> parts, String macAddress) {
+        int index = indexOfMacAddress(parts, macAddress);
+        return index < 0 ? null : parts.get(index);
+    }
+
+    /**
+     * Returns the position of the first part that isSameDevice accepts for the given device, or -1.
+     * Unlike List.indexOf this also finds a record whose name, image or on/off state is out of
+     * date. A null list or a null device gives -1.
+     */
+    public static int indexOfDevice(List<PartDeviceModel> parts, PartDeviceModel device) {
+        if (parts == null || device == null) return -1;
+        for (int i = 0; i < parts.size(); i++) {
+            if (device.isSameDevice(parts.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first part that has the given MAC address, or -1. A null list
+     * counts as empty, because a part with no bound devices may have no list at all, and null
+     * entries are passed over.
+     */
+    public static int indexOfMacAddress(List<PartDeviceModel> parts, String macAddress) {
+        if (parts == null) return -1;
+        for (int i = 0; i < parts.size(); i++) {
+            PartDeviceModel part = parts.get(i);
+            if (part != null && part.hasMacAddress(macAddress)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given record in the place of the first one in the list for the same device and
+     * returns that position, so the caller can refresh a single row. When the device is not in the
+     * list, the list is left alone and the result is -1. The list must support set.
+     */
+    public static int replaceDevice(List<PartDeviceModel> parts, PartDeviceModel device) {
+        int index = indexOfDevice(parts, device);
+        if (index >= 0) {
+            parts.set(index, device);
+        }
+        return index;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +112,8 @@
     /**
      * Compares the four ints directly and the four strings with Objects.equals, so two null MAC
      * addresses count as equal. The getClass check means a subclass instance never equals a
-     * PartDeviceModel.
+     * PartDeviceModel. Two records of one device that differ only in onOffState are not equal; use
+     * isSameDevice to ask whether they describe the same device.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,6 +163,15 @@
     }
 
     /**
+     * Tells whether this part has the given MAC address. Case is ignored, since the letters are
+     * only hexadecimal digits, but the separators must agree. A null or empty address matches no
+     * part, not even one whose own address is missing.
+     */
+    public boolean hasMacAddress(String address) {
+        return address != null && !address.isEmpty() && address.equalsIgnoreCase(macAddress);
+    }
+
+    /**
      * Hashes the same eight fields that equals compares, so equal objects share a hash code.
      * Changing a field on an object already held in a HashSet, or used as a HashMap key, moves it
      * to another bucket and makes it unfindable.
@@ -117,6 +179,17 @@
     @Override
     public int hashCode() {
         return Objects.hash(deviceId, macAddress, companyId, userId, deviceType, deviceName, imgUrl, onOffState);
+    }
+
+    /**
+     * Tells whether both records describe the same device, going by MAC address and ignoring the
+     * other seven fields. An instance is always the same device as itself, but two separate records
+     * without a MAC address are not taken for one device. Subclass instances are accepted, unlike
+     * in equals.
+     */
+    public boolean isSameDevice(PartDeviceModel other) {
+        if (this == other) return true;
+        return other != null && hasMacAddress(other.macAddress);
     }
 
     public void setCompanyId(int companyId) {
